Installing the AI plug-ins is all or nothing today. When the agent plug-in is offered but the marketplace returns no compatible build of it, the assistant is not installed either, even though its own build was found. A caller also cannot ask for the assistant alone. Let whoever starts the installation choose whether the agent is required, wanted only if the marketplace has it, or left out. A missing assistant must still fail the installation, and callers that express no choice must keep getting exactly what they get now.

`doInstall` builds a set of plug-in IDs: always `LLM_PLUGIN_ID`, plus `JUNIE_PLUGIN_ID` when `isJunieAvailable()` returns true. It asks the marketplace for the last compatible descriptors of that set and subtracts the IDs that came back. If anything is left over, it returns a `Failed` result and installs nothing. The comment above that check describes this very case: both IDs are requested, only the assistant's descriptor is returned, and nothing gets installed.

The cause is that the check treats both IDs alike. The assistant is the plug-in that is always requested, while the agent is already conditional on `isJunieAvailable()`. That function and the marketplace answer different questions, though: the agent can be on offer while no compatible descriptor of it comes back. Since `installPlugins()` takes no arguments, a caller has no means of saying that the assistant alone would do, or that the agent is not wanted at all.

I add a parameter to `installPlugins` with three values. `REQUIRE` is the present behaviour, `PREFER` tolerates a missing agent, and `SKIP` never requests it. A single Boolean would cover only one of the two gaps, and two Booleans would permit a meaningless combination such as an agent that is both left out and required. An enum nested in the service keeps the choice readable at the call site and leaves no such combination.

I considered simply making the agent optional for everyone, which would be shorter. It would silently turn a failure into a success for callers who expect both plug-ins, so the default has to be `REQUIRE`. The hub popup and the installer test both call `installPlugins()` without arguments, and both must go on compiling and getting the strict check. I also put `@JvmOverloads` on the method, so that any Java caller keeps a version without parameters.

Take the case where the agent is available and the marketplace returns only the assistant's descriptor. Under the present lines `missing` holds `JUNIE_PLUGIN_ID`, so the result is a failure and `installAfterRestart` is never reached. With `REQUIRE` the new lines do the same. With `PREFER`, `blocking` is `missing` without `JUNIE_PLUGIN_ID`, which is empty, so the assistant's descriptor is installed and the result is `Result.success(true)`. With `SKIP` the agent's ID is never in the requested set, so `missing` is empty from the start.

Now take the reverse, where only the agent's descriptor comes back. `missing` holds `LLM_PLUGIN_ID`, and removing the agent's ID from it changes nothing, so `PREFER` fails just as `REQUIRE` does and no agent is installed without its assistant. If neither descriptor comes back, `PREFER` also fails, and its message names only the assistant, because that is the ID that stopped the installation. Under `REQUIRE` the message goes on naming both.

Two consequences deserve to be written down. A successful `PREFER` run reports the same `true` whether or not the agent came along, so I log the IDs that were left out; carrying that in the result would change its type for every collector. And `installPlugins` returns null while a job is active, so a second call with a different choice does not alter the running installation. The method's documentation should say so, because the new argument could otherwise suggest that it does.

A test should pin down the assistant-only response under all three values: failure for `REQUIRE`, success for `PREFER` and `SKIP`, with the agent's ID absent from the request under `SKIP`. It should also check that `PREFER` fails when the assistant's descriptor is missing, and that a call without arguments behaves like `REQUIRE`. These cases probably need a controllable marketplace response and a way to force `isJunieAvailable()` to true; whether the existing test setup offers either still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Installs the AI assistant plug-in, plus the agent plug-in where it is available, from the
  * marketplace so they take effect after a restart, and publishes progress as a state flow.
+ * AgentMode lets a caller make the agent optional or leave it out; by default it is required
+ * wherever it is available.
  * installPlugins sets an InProgress state holding a replaying result flow and runs doInstall in
  * the service scope. A collector started at construction returns the state to NotStarted when that
  * result is a cancellation.
@@ -37,6 +39,20 @@
  */
 @Service(Service.Level.APP)
 class UnifiedAIPluginsInstaller(private val coroutineScope: CoroutineScope) {
+  /**
+   * What an installation does about the agent plug-in. The assistant is required in every mode.
+   */
+  enum class AgentMode {
+    /** Request the agent where it is available; install nothing if the marketplace lacks it. */
+    REQUIRE,
+
+    /** Request the agent where it is available; install the assistant alone if the marketplace lacks it. */
+    PREFER,
+
+    /** Do not request the agent at all. */
+    SKIP,
+  }
+
   companion object {
     fun getInstance(): UnifiedAIPluginsInstaller = ApplicationManager.getApplication().service()
   }
@@ -55,15 +71,20 @@
 
   /**
    * Starts the installation unless one is running; the outcome is replayed by the new InProgress state.
+   *
+   * @param agentMode whether the agent plug-in is required, optional or left out
+   * @return the started job, or null if an installation is already running; that one keeps the mode
+   * it was started with
    */
+  @JvmOverloads
   @Synchronized
-  fun installPlugins(): Job? {
+  fun installPlugins(agentMode: AgentMode = AgentMode.REQUIRE): Job? {
     // The method's lock keeps two callers from both passing this check.
     if (installation?.isActive == true) return null
     // replay = 1 keeps the outcome for collectors that subscribe after it was emitted.
     val result = MutableSharedFlow<Result<Boolean>>(replay = 1)
     state.value = PluginInstallationState.InProgress(result)
-    val job = coroutineScope.launch { result.emit(doInstall()) }
+    val job = coroutineScope.launch { result.emit(doInstall(agentMode)) }
     job.invokeOnCompletion {
       // A job cancelled before doInstall returns emits nothing, so a Cancelled failure is put in
       // for resetOnCancellation to see.
@@ -73,19 +94,23 @@
     return job
   }
 
-  private suspend fun doInstall(): Result<Boolean> = withContext(Dispatchers.IO) {
+  private suspend fun doInstall(agentMode: AgentMode): Result<Boolean> = withContext(Dispatchers.IO) {
     val ids = buildSet {
       add(AiPluginCoreConstants.LLM_PLUGIN_ID)
-      if (isJunieAvailable()) add(AiPluginCoreConstants.JUNIE_PLUGIN_ID)
+      if (agentMode != AgentMode.SKIP && isJunieAvailable()) add(AiPluginCoreConstants.JUNIE_PLUGIN_ID)
     }
     try {
       val descriptors = MarketplaceRequests.getInstance().loadLastCompatiblePluginDescriptors(ids)
       // Example: both IDs requested but only the assistant's descriptor returned leaves the
-      // agent's ID missing, and nothing is installed.
+      // agent's ID missing. REQUIRE then installs nothing, PREFER installs the assistant alone.
       val missing = ids - descriptors.map { it.pluginId }.toSet()
+      val blocking = if (agentMode == AgentMode.PREFER) missing - AiPluginCoreConstants.JUNIE_PLUGIN_ID else missing
+      if (blocking.isNotEmpty()) {
+        return@withContext Result.failure(PluginInstallationOutcomeFailure.Failed(
+          LLMInstallerBundle.message("ai.hub.not.installed.error.not.found", blocking.joinToString(transform = PluginId::idString))))
+      }
       if (missing.isNotEmpty()) {
-        return@withContext Result.failure(PluginInstallationOutcomeFailure.Failed(
-          LLMInstallerBundle.message("ai.hub.not.installed.error.not.found", missing.joinToString(transform = PluginId::idString))))
+        LOG.info("AI plug-ins not found and left out: ${missing.joinToString(transform = PluginId::idString)}")
       }
       descriptors.forEach { PluginInstaller.installAfterRestart(it) }
       Result.success(true)
